On the spend-and-save product screen, the cart sum only changes the amount still to spend. Once the cart reaches the threshold that amount becomes "0元", but the line beside it still reads "可立即减…元", exactly as it does for an empty cart, so shoppers are never told that they have earned the discount. The saving line should say that the condition is met whenever the cart sum meets the threshold, and go back to the present wording when it drops below. A short message should also appear when the cart goes from below the threshold to meeting it, but not merely because the screen opens with a qualifying cart.

The screen exists to help a shopper reach one spend-and-save threshold, and two labels carry that: tv_amt, the amount still missing, and tv_ljamt, the saving. initData fills both from the activity's own figures. After that, getCartProSumSuccess is where the cart total comes back, and it rewrites tv_amt alone. The saving line therefore keeps the text it was given before any total was known.

Take actFullMoney "100" and actCutMoney "20". With a CARTCOUPONPROAMT of "30", i is 70, tv_amt shows 70 formatted by MoneyUtils, and the saving line reads "可立即减" followed by the formatted 20. With "120", i is -20 and tv_amt becomes "0元", but the saving line has not moved. The only sign of success is a zero, and nothing marks the moment when the cart qualifies.

The information is already there: the branch on i > 0 separates the two states, and the branch for "0" is clearly the state below the threshold. What is missing is that the result of this comparison goes anywhere other than tv_amt. I want to pass it on as a boolean, so that the saving line and the message both rest on the same comparison as the amount and can never disagree with it.

The wording itself goes into one small function, showCutAmt, which picks the prefix from that boolean. initData calls it with false, so the text on opening is the same "可立即减" line as today. For the "120" example the line becomes "已满足，可减" plus the formatted 20 and "元", while "30" keeps the present wording. I leave tv_amt alone in every case, since "0元" is still a correct remaining amount.

The message needs memory, because every cart sum passes through the same callback. Showing it on each qualifying sum would repeat it for every further product the shopper adds. So I keep the outcome of the last sum in cutReached and show the toast only when that was false and the new one is true. If the totals run "30", "120", "150", the toast appears once, at "120". If the shopper then falls back to "80" and climbs to "110", it appears again, which is right because the discount was lost and regained.

Opening the screen with a qualifying cart is a separate case. A plain Boolean starting at false would treat the first sum as a crossing and greet the shopper with a message about something done earlier. I make cutReached nullable and leave it null until a sum has been applied; the comparison with false then fails for the first one, and only the saving line changes. The cost is that if the first sum request fails and the next one already qualifies, no toast is shown. I accept that, because the line still tells the truth and the code really does not know whether a crossing took place.

An alternative would be to trigger the message from the callbacks that report a successful add, since that is when the shopper acts. Those callbacks receive a product count and not the qualifying total, so they would still have to wait for the sum. Products added on another screen would probably be missed as well. Reacting to the sum covers both routes with one rule.

Amounts that do not parse need care. Today Integer.parseInt throws, the exception is caught and tv_amt keeps its text. I put the new call after tv_amt is set, inside the same try, so a bad amount leaves the saving line and cutReached untouched too. The branch for "0" has no try around it, and there the new call formats actCutMoney, which that branch does not do at present. To avoid a new way of failing, updateCutReached catches and prints exceptions from the formatting itself, in the style used elsewhere here, and it records the new state before it formats anything.

The coupon center opens this activity, and an existing test opens it with an actCutId of "Q201". Neither has to change, because I add no intent extra and the opening text is the same. The comments that describe the cart sum as driving only tv_amt, and as keeping only its text on a parse error, do need to mention the saving line as well.

A test can call getCartProSumSuccess directly with a threshold of "100". It should pin down that "30" followed by "120" changes the saving line and shows one toast, that a following "150" shows none, and that a sum of "0" restores the original wording. Exactly "100" deserves its own case, since i is then 0 and must count as met. Two more are worth having: a first sum of "120" changes the line without a toast, and a non-numeric amount after "120" leaves the line as it was.

@@ -3,7 +3,8 @@
  * two-column grid that pages and can be sorted by price. Each onResume calls onRefresh, which
  * resets paging and calls getTypeProductList; the response either replaces the adapter's data or
  * is appended to it. Cart changes go through AddSubTractCutPresenter, whose success callbacks
- * write the new count into the row and request the cart sum, which drives tv_amt. EventBus
+ * write the new count into the row and request the cart sum, which drives tv_amt, the wording of
+ * tv_ljamt and the toast shown when the cart crosses the activity's threshold. EventBus
  * subscribers tagged "updateNum" and "carUpdate" keep row counts in step with other screens
  * between register in initViews and unregister in onDestroy.
  */
@@ -76,6 +77,13 @@
     var actCutMoney: String = ""
 
     /**
+     * Whether the last cart sum met actFullMoney. It stays null until a sum has been applied, so
+     * a cart that already qualifies when the screen opens is not taken for one that has just
+     * crossed the threshold.
+     */
+    private var cutReached: Boolean? = null
+
+    /**
      * Cycles "" → "01" → "02" → "" on each tap of lin1 and is sent unchanged as the PRICE_ORDER
      * request parameter.
      */
@@ -176,7 +184,8 @@
             tv_title_name1.text = actCutName
             tv_title_name2.text = zxTitle
             tv_amt.text = MoneyUtils.StringToTwoAmt(actFullMoney.toString(), 2) + "元"
-            tv_ljamt.text = "可立即减" + MoneyUtils.StringToTwoAmt(actCutMoney, 2) + "元"
+            // No cart sum is known yet, so the saving starts with the wording for an unmet threshold.
+            showCutAmt(false)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -451,8 +460,9 @@
         hideLoading()
         // CARTCOUPONPROAMT "0" shows the full threshold. Otherwise the remaining amount is
         // actFullMoney minus the amount, both parsed as integers: "100" and "30" give 70, while
-        // "120" gives -20 and shows "0元". A non-integer string throws, the exception is caught,
-        // and tv_amt keeps its previous text.
+        // "120" gives -20 and shows "0元". A remaining amount of zero or less counts as reached and
+        // is passed to updateCutReached. A non-integer string throws, the exception is caught, and
+        // tv_amt, tv_ljamt and cutReached all keep their previous values.
         if (StringUtils.object2String(bean.RSPDATA.CARTCOUPONPROAMT) != "0") {
             try {
                 var i = Integer.parseInt(actFullMoney) - Integer.parseInt(bean.RSPDATA.CARTCOUPONPROAMT)
@@ -461,12 +471,39 @@
                 } else {
                     tv_amt.text = "0元"
                 }
+                updateCutReached(i <= 0)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         } else {
             tv_amt.text = MoneyUtils.StringToTwoAmt(actFullMoney.toString(), 2) + "元"
-        }
+            updateCutReached(false)
+        }
+    }
+
+    /**
+     * Applies the outcome of a cart sum. tv_ljamt follows every sum, while the toast appears only
+     * when the previous sum was below the threshold and this one meets it.
+     */
+    private fun updateCutReached(reached: Boolean) {
+        val justReached = reached && cutReached == false
+        cutReached = reached
+        try {
+            showCutAmt(reached)
+            if (justReached) {
+                T.showShort(this, "已满" + MoneyUtils.StringToTwoAmt(actFullMoney, 2) + "元，可减" + MoneyUtils.StringToTwoAmt(actCutMoney, 2) + "元")
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes the saving into tv_ljamt, worded by whether the threshold is met.
+     */
+    private fun showCutAmt(reached: Boolean) {
+        val prefix = if (reached) "已满足，可减" else "可立即减"
+        tv_ljamt.text = prefix + MoneyUtils.StringToTwoAmt(actCutMoney, 2) + "元"
     }
 
     override fun getCartProSumFailure(code: String, msg: String) {
